checkClockDrift takes its baseline on entry and compares the clock with it straight away, so it can hardly ever notice a clock that was set back while other work ran. Callers should be able to pass checkClockDrift a millisecond reading they took earlier, see the outcome printed, and get back the signed number of milliseconds between the two. The call without arguments must keep working as it does.

The present checkClockDrift stores System.currentTimeMillis() in time1 as its first step, and the very next statement reads the clock again and asks whether it is below time1. The span under observation is therefore the gap between two neighbouring statements. A clock adjustment that happens before the call is already part of the baseline, so it cannot show. The cause is not the comparison, which is sound, but that the caller has no way to say where the span begins. The method is also void, so a caller never learns how large the difference is.

I want an overload that accepts the earlier reading and returns the difference, placed next to the existing method. Changing the signature of the existing one would break anyone who calls it without arguments. Having it delegate to the overload is tempting, but the present method makes a fresh reading inside its test while the overload works from one stored reading, so the outcome could shift when a millisecond ticks over between readings. I leave its body alone. Remembering a baseline in a field is the other route, but the class comment promises that methods share no state, and a parameter keeps that promise.

Take a caller who notes 7200000, does some work, and then checks after the clock has been set back to 3600000. Today the method stores 3600000, compares a new reading of about 3600000 with it, and the first test is false; the hour is lost. With the overload, 3600000 is below 7200000, so it prints "Time travelling, woo hoo!" and returns -3600000. With an earlier reading of 7000 and a clock at 9500, it prints "Ok, time still moving forward" and returns 2500.

The overload reads the clock once, so the printed line and the returned number always describe the same instant; two readings could print that time stood still and yet return 1. I compare the two values directly instead of testing the sign of the difference, because an extreme argument such as Long.MIN_VALUE would overflow the subtraction and pick the wrong branch. The returned number would still wrap for such an input, which I accept, since no real clock reading comes near it. A clock that is set back by less than the time that has passed still looks like forward movement; the returned amount at least lets a caller judge it against what was expected.

The class comment needs a sentence saying that one check measures from the caller's reading. Tests should pass a baseline a minute ahead of the current time and expect a negative result with the time travelling line, then pass 0 and expect a positive result with the moving forward line. The equal case depends on the millisecond in which the call lands, so I would not pin it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * A plain helper class with no fields, usable without Android. Two static methods print "Hello"
  * regardless of their argument. The instance methods compare clock readings, return the current
- * Date, throw unchecked wrappers, or loop without effect. Each method works alone, shares no
- * state, and needs no call order. Four of the methods always throw, so any caller of them must
- * expect a RuntimeException.
+ * Date, throw unchecked wrappers, or loop without effect. One clock check measures from a reading
+ * that the caller took earlier; the others take their own baseline on entry. Each method works
+ * alone, shares no state, and needs no call order. Four of the methods always throw, so any
+ * caller of them must expect a RuntimeException.
  */
 package com.obdedor.cy.ui.layouts;
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * Compares the clock with earlierTime, a System.currentTimeMillis() reading that the caller
+     * took before. Returns the milliseconds from that reading to now: negative when the clock is
+     * behind it, zero when both are equal. For example, 7000 with the clock at 9500 gives 2500.
+     */
+    long checkClockDrift(long earlierTime) {
+        // One reading, so that the printed line and the result always agree.
+        long now = System.currentTimeMillis();
+
+        if(now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlierTime;
+    }
+
+    /**
+     * Takes its own baseline on entry, so it only covers the moment of the call itself. Pass an
+     * earlier reading to cover a longer span.
+     */
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
 
